Every notifications list gets the invite-friends row at the second position whenever it is non-empty, and nothing can turn it off. A screen that should show notifications without that promotion, or one that wants to drop it once the user has already invited friends, has no choice. It is also forced to pass a fragment manager that only the invite row uses. I want the invite row to be optional: it should be possible to choose this when the adapter is created and to switch it on or off later without reloading the list. The current default behaviour stays the same.

Today the invite row comes from two things that have to agree. load adds a null at index 1 after the incoming items whenever the list is non-empty. getItemViewType returns 0, the invite type, for position 1 without looking at the list. Neither depends on any setting, so each loaded list has the invite row in second place. The only way to avoid it is an empty list, and then there is nothing to show anyway. The constructor takes a FragmentManager, but its own comment says only invite rows use it.

The option therefore has to control both halves together. If load stopped adding the null while getItemViewType still sent position 1 to the invite holder, the real notification at index 1 would be bound by NotificationInviteViewHolder, which ignores its item. That notification would quietly disappear. If getItemViewType changed but load did not, a NotificationViewHolder would be handed the null and would fail as soon as bind calls getUser. So I will add one mutable boolean, showInviteRow. load checks it before adding the null, and getItemViewType checks it before answering 0 for position 1.

I considered having getItemViewType test whether the entry is null instead of testing the position. That is arguably tidier, but it changes behaviour with the option on. When load receives an empty list and append later fills it, position 1 is currently drawn as the invite row. With a null test it would become a notification. The task asks for the default to stay as it is, so I keep the position test and only put the flag in front of it.

For construction I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing true. NotificationsFragment builds the adapter with requireActivity() and getChildFragmentManager(), so it keeps the invite row exactly as now. The new constructor's comment says the fragment manager may be null when the row is off, which is true because only NotificationInviteViewHolder.bind reads it.

Switching the row at runtime needs a setter that keeps the list and the reported changes consistent. If the value does not change, it does nothing. When the list is empty, it only records the flag, because load will act on it next time. When switching on, it adds the null at index 1 and reports notifyItemInserted(1). This works even for a one-item list, since add(1, …) is allowed when the index equals the size. When switching off, it removes the null at index 1 and reports notifyItemRemoved(1) if that entry is the null. If index 1 holds a real notification, as in the empty-load-then-append case, nothing is removed, but the row at position 1 changes type. In that case I report notifyItemChanged(1) so RecyclerView creates a notification holder there and the hidden item appears.

Switching off and then on again stays coherent. With the flag off, load never adds a null and append never adds one, so switching back on can safely add exactly one null at index 1 without duplicating. remove(1) on the list resolves to the index overload because the argument is an int, so it removes the position and not an object.

Two examples. Say load receives three notifications n0, n1, n2. Today, and with the default after the change, the list becomes [n0, null, n1, n2], reported as 4 items inserted from 0, with the invite row at position 1. With showInviteRow false it becomes [n0, n1, n2], reported as 3 items, and getItemViewType returns 1 for every position. Now suppose the row is on and the list is [n0, null, n1, n2]. Calling setShowInviteRow(false) makes it [n0, n1, n2] with one removal reported at 1. Calling setShowInviteRow(true) then restores [n0, null, n1, n2] with one insertion at 1.

Several comments stop being true and need fixing. The comment on the notifications field says index 1 holds null after load; that now applies only when the row is shown. The comment on append says index 1 gets its null only from load, but now the setter can add it too. The comment in getItemViewType says position 1 is always the invite row. The load comment should also show the off case. The inline comment at the null insertion should mention the flag.

The rest of the file stays as it is. onBindViewHolder still dispatches by holder class, so the invite holder never reads its slot, and the notification holders are untouched. The paging check in NotificationsFragment only compares against getItemCount, which keeps counting whatever the list holds. With the row off that count is one less, which is simply correct.

A test should check that the default constructor still produces [n0, null, n1, n2] with view type 0 at position 1. With the flag off, load should give three items and view type 1 everywhere. Switching on and off over a loaded list should report a single insertion or removal at 1. Switching off over a list built by append after an empty load should leave the size alone and report a change at 1. A setter call with an empty list or an unchanged value should report nothing.

@@ -46,25 +46,37 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Notifications in display order; after load, index 1 holds null for the invite row, so only
-     * the invite holder may be bound at that slot.
+     * Notifications in display order; while the invite row is shown, index 1 holds null for it
+     * after load, so only the invite holder may be bound at that slot.
      */
     private final List<BeLoudNotification> notifications = new ArrayList<>();
     private final FragmentManager fragmentManager;
     private final Activity activity;
-
-    /**
-     * fragmentManager is used only by invite rows, to show the dialog.
+    /**
+     * Whether position 1 is the invite row; decides both the null load inserts and the view type.
+     */
+    private boolean showInviteRow;
+
+    /**
+     * fragmentManager is used only by invite rows, to show the dialog. The invite row is shown.
      */
     public NotificationsAdapter(Activity activity, FragmentManager fragmentManager) {
+        this(activity, fragmentManager, true);
+    }
+
+    /**
+     * With showInviteRow false no invite row is ever drawn, so fragmentManager may be null.
+     */
+    public NotificationsAdapter(Activity activity, FragmentManager fragmentManager, boolean showInviteRow) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        this.showInviteRow = showInviteRow;
     }
 
     /**
      * The parameter shadows the field, so the inserted count is the incoming list's size: with 4
      * items and 5 appended, positions 4 to 8 are reported. No null is inserted here; index 1 gets
-     * its null only from load.
+     * its null only from load or setShowInviteRow.
      */
     public void append(List<BeLoudNotification> notifications) {
         int oldSize = this.notifications.size();
@@ -79,24 +91,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is always the invite row and every other position a notification, whatever
-        // the list holds; this matches the null that load puts at index 1.
-        if (position == 1) return 0;
+        // While the invite row is shown, position 1 is always the invite row and every other
+        // position a notification, whatever the list holds; this matches the null that load puts
+        // at index 1. With the row turned off every position is a notification.
+        if (showInviteRow && position == 1) return 0;
         return 1;
     }
 
     /**
      * Clears and reports the change before adding, then inserts the invite null at index 1 when
-     * the list is non-empty. Example: three notifications become [n0, null, n1, n2], reported as 4
-     * items inserted from 0. An empty list stays empty, so no invite row is shown.
+     * the list is non-empty and the invite row is shown. Example: three notifications become
+     * [n0, null, n1, n2], reported as 4 items inserted from 0, or [n0, n1, n2], reported as 3, with
+     * the row turned off. An empty list stays empty, so no invite row is shown.
      */
     public void load(List<BeLoudNotification> notifications) {
         this.notifications.clear();
         notifyDataSetChanged();
 
         this.notifications.addAll(notifications);
-        // the invite item sits at position 1
-        if (!this.notifications.isEmpty()) this.notifications.add(1, null);
+        // the invite item sits at position 1, unless the invite row is turned off
+        if (showInviteRow && !this.notifications.isEmpty()) this.notifications.add(1, null);
         notifyItemRangeInserted(0, this.notifications.size());
     }
 
@@ -115,6 +129,28 @@
         if (viewType == 0)
             return new NotificationInviteViewHolder(Utils.getView(parent, R.layout.item_notification_invite));
         return new NotificationViewHolder(Utils.getView(parent, R.layout.item_notification));
+    }
+
+    /**
+     * Shows or hides the invite row without reloading. On a non-empty list, turning it on inserts
+     * the invite null at index 1 and turning it off removes it; if index 1 holds a notification
+     * instead, that row only changes type and is redrawn. An empty list just keeps the setting for
+     * the next load.
+     */
+    public void setShowInviteRow(boolean showInviteRow) {
+        if (this.showInviteRow == showInviteRow) return;
+        this.showInviteRow = showInviteRow;
+        if (notifications.isEmpty()) return;
+
+        if (showInviteRow) {
+            notifications.add(1, null);
+            notifyItemInserted(1);
+        } else if (notifications.size() > 1) {
+            if (notifications.get(1) == null) {
+                notifications.remove(1);
+                notifyItemRemoved(1);
+            } else notifyItemChanged(1);
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
